The recommendation list can show, and act on, the wrong home. When the selected home changes, only the fragment becoming visible while resumed picks that up. Returning to the screen, pulling to refresh and tapping retry all keep asking for the previous home, and a row left from that home still opens its add screen. Every reload should be for the home selected at that moment, with the old home's rows cleared first. Tapping an outdated row should reload the list instead of opening it, and recommendations arriving after the home has moved on should be replaced by a fresh load.

The fragment keeps its own copy of the selected home in homeId, and the real selection lives in ConstantData.HOOMID. The two are compared in exactly one of the places that load recommendations, namely setUserVisibleHint. The others, which are the resume path, the pull listener and the retry click, simply pass homeId to scenesrecommend. So whether the user sees the right home depends on which trigger happens to fire, and nothing in those three handlers ever corrects the copy.

A concrete case makes it plain. Say homeId is 5 and the user picks home 8 on another screen, so HOOMID is 8 when this fragment resumes. Under the present lines onResume sets isResume to true and calls scenesrecommend(5). The list is refilled with home 5. A pull then calls scenesrecommend(5) again, and so does a retry. The only way out is for setUserVisibleHint to be called with true while isResume is already true, which probably only happens when the user moves between pages of a pager.

With the new lines the same resume goes through loadRecommendations. It sees 5 against 8, sets homeId to 8, clears the rows and calls scenesrecommend(8). A later pull finds the two values equal, leaves the rows alone and calls scenesrecommend(8) again. When the home has not changed, say both are 5, resume still sends one request for 5 and keeps the rows on screen until the answer comes, just as it does now.

The correct behaviour already exists, but it is locked inside setUserVisibleHint: copy the selection, clear mDatas, hand the empty list to the adapter, then request. I want that sequence in one place that every trigger uses. Repeating the comparison in each handler would also work, but the handlers already differ in whether they make it, and the next trigger somebody writes would have the same chance of forgetting it.

I split it into three small private methods. isHomeChanged answers the question, followSelectedHome moves the list over, and loadRecommendations does the move if needed and sends the request. The question deserves its own method because three callers need it without wanting an unconditional load: the visibility hint, which must stay quiet when the home is the same, the row click, which must open the row normally in that case, and the recommendation answer, which must fill the list in that case.

Dropping the homeId field and reading HOOMID directly at each request is tempting and shorter. It would send the right number, but it would lose the knowledge of which home the rows on screen were meant for. Without that I could not tell when to clear them, and a failed request for home 8 would leave home 5's rows standing as if they were current. The field has to stay, and its comment should say what it now stands for.

The row click matters because the home can change without any trigger firing here. In that state a row from home 5 puts its id into an intent as sceneid or linkid and launches the add screen. That screen probably works against the selected home, though this has to be checked, and in any case the user would be adding something recommended for a home they have left. Reloading and returning before the intent is built is the safe reaction. The tap then shows the new home's list rather than a screen, which is a visible difference, but only in the outdated case.

There is also the answer that lands after the selection has moved. Suppose a request for home 5 is out, HOOMID becomes 8, and the answer arrives before any handler has run. Today onSuccess passes its data to refreshDatas, and home 5's rows appear. In the new code onSuccess finds homeId 5 against 8, does not use the data, loads again and returns. This cannot go round in circles by itself: loadRecommendations brings homeId level with HOOMID before it asks, so the next answer is discarded only if the user switches yet again.

The early return there is deliberate. The code below it looks at the item count and chooses the empty view or the data view. Right after a switch the count would be zero, so falling through would put up the empty view while a request is still pending. The answer to the new request makes that choice instead. The comment above the count check says it runs for every result code, so it needs a qualification.

One gap remains and I would rather name it than cover it badly. If homeId has already moved to 8 and a slow answer for 5 arrives after that, the comparison sees 8 and 8 and the data is accepted until the answer for 8 replaces it. The onSuccess signature carries a result code and a response, neither of which tells me the home. Guessing by arrival order could discard the right answer and keep the wrong one when two responses overtake each other. Closing this properly probably means having the presenter report the home it asked for, which is a change for another place.

The null checks keep their meaning. onResume today guards against a missing presenter, and so does setUserVisibleHint; loadRecommendations does that check first and returns before touching homeId, so an early call does not mark the new home as handled without having requested it. The adapter check moves along with the clearing code, since the visibility hint path carried it. The pull and retry handlers gain the presenter guard, which they did not have.

In setUserVisibleHint the outer condition shrinks to resumed, becoming visible and home changed. With homeId 5 and HOOMID 8 it clears and requests home 8, as now. With both at 8 it does nothing, also as now. A hint with false, or one that comes before resume, still has no effect, and in the second case the resume that follows now picks the switch up by itself.

Nothing public changes its name or signature. SmartRecommendFragment_ViewBinding holds a target of this class, and it is unaffected because the new methods are private and the class keeps its name. The header comment lists the reload triggers and says every result goes on to switch the view, so it has to describe the selected home and the discarded answer too. The comment on the retry click, which promises the same home, stops being true as well.

Tests should pin the home passed to scenesrecommend, using a presenter double. With homeId 5 and HOOMID 8, each of resume, pull, retry, a row click and a recommendation answer should lead to one request for 8 and an empty list, and the click should start no activity. With both at 5, resume, pull and retry should request 5 and keep the rows, the click should open its screen, and the answer should fill the list. A visible hint with equal homes should request nothing.

@@ -3,7 +3,9 @@
  * presenter's scenesrecommend(homeId). Results come back through onSuccess or onfailed. Each of
  * these refills the adapter or reads its count, then switches varyViewHelper between the empty
  * view and the data view. A reload happens on resume, on pull-to-refresh, on a retry click, and
- * when the fragment becomes visible after ConstantData.HOOMID has changed. initView must run
+ * when the fragment becomes visible after ConstantData.HOOMID has changed. Every reload asks for
+ * the home selected in HOOMID at that moment. A row click or a recommendation response that finds
+ * the list still on another home is dropped and starts a reload instead. initView must run
  * before any of these callbacks, because it creates varyViewHelper and the adapter that they use.
  */
 package com.solrelin.wywl.dxy.module.pagesmart;
@@ -62,8 +64,9 @@
      */
     public int deletePosition;
     /**
-     * Home whose data is currently shown. It is copied from ConstantData.HOOMID in initView, and
-     * setUserVisibleHint compares it with HOOMID again to detect that the user switched homes.
+     * Home that the list was last loaded for. It is copied from ConstantData.HOOMID in initView
+     * and again in followSelectedHome. While it differs from HOOMID, the rows on screen belong to
+     * a home that the user has left.
      */
     private int homeId;
     /**
@@ -181,6 +184,13 @@
         }).setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A row of a home that the user has left must not be opened. The list moves to the
+                // selected home instead.
+                if(isHomeChanged()){
+                    loadRecommendations();
+                    return;
+                }
 
                 //进入推荐页面
                 if(adapter.getItem(position).getActionType()==0){
@@ -228,7 +238,7 @@
     }
 
     /**
-     * A pull reloads recommendations for the current homeId. hideLoading then calls complete() to
+     * A pull reloads recommendations for the selected home. hideLoading then calls complete() to
      * end the refresh animation.
      */
     private void setRefresh(){
@@ -236,20 +246,63 @@
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                myPresenter.scenesrecommend(homeId);
+                loadRecommendations();
             }
         });
 
     }
 
+    /**
+     * Tells whether the user has selected another home since the list was last loaded.
+     */
+    private boolean isHomeChanged(){
+        return homeId!=ConstantData.HOOMID;
+    }
+
+    /**
+     * Moves the list to the selected home. For example, homeId 5 and HOOMID 8 lead to homeId set
+     * to 8 and the rows cleared. Nothing happens while both are the same.
+     */
+    private void followSelectedHome(){
+
+        if(!isHomeChanged()){
+            return;
+        }
+
+        homeId = ConstantData.HOOMID;
+
+        if(adapter!=null){
+            // Clearing first keeps the previous home's rows from showing while the new request is
+            // pending.
+            mDatas.clear();
+            adapter.refreshDatas(mDatas,true);
+        }
+
+    }
+
+    /**
+     * Requests the recommendations of the selected home. Every reload goes through here, so none
+     * of them can ask for a home that the user has left. Without a presenter nothing is changed.
+     */
+    private void loadRecommendations(){
+
+        if(myPresenter==null){
+            return;
+        }
+
+        followSelectedHome();
+        myPresenter.scenesrecommend(homeId);
+
+    }
+
     @Override
     protected void initView() {
 
-        // The retry click on the empty or error view reloads the same home.
+        // The retry click on the empty or error view reloads the selected home.
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getActivity(), mRecyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPresenter.scenesrecommend(homeId);
+                loadRecommendations();
             }
         });
 
@@ -289,9 +342,8 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Every resume reloads, but only once the presenter exists.
-        if (myPresenter != null)
-            myPresenter.scenesrecommend(homeId);
+        // Every resume reloads, and picks up a home that was selected while the list was away.
+        loadRecommendations();
     }
 
     @Override
@@ -305,6 +357,12 @@
 
         // A recommendation response replaces the adapter contents with its data list.
         if(resultCode == HttpConstants.CODE_SCENE_RECOMMEND){
+            if(isHomeChanged()){
+                // The user switched homes while this request was pending, so its rows are not
+                // wanted any more. The response to the new request decides the view state.
+                loadRecommendations();
+                return;
+            }
             SceneRecommenData sceneBean = (SceneRecommenData) response;
             adapter.refreshDatas(sceneBean.getData(),true);
         }else if(resultCode == 30){
@@ -315,6 +373,7 @@
         }
 
         // The view state is recomputed for every result code, including codes not handled above.
+        // Only a recommendation response that was dropped for a switched home does not get here.
         if (adapter.getItemCount() == 0) {
             varyViewHelper.showEmptyView();
         } else {
@@ -343,23 +402,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when resumed, the presenter exists, the fragment is becoming visible and
-        // the home changed. For example, homeId 5 and HOOMID 8 lead to homeId set to 8, the rows
-        // cleared, and scenes requested for home 8.
-        if (isResume&&myPresenter != null&&isVisibleToUser) {
-            if(homeId!=ConstantData.HOOMID){
-
-                homeId = ConstantData.HOOMID;
-
-                if(adapter!=null){
-                    // Clearing first keeps the previous home's rows from showing while the new
-                    // request is pending.
-                    mDatas.clear();
-                    adapter.refreshDatas(mDatas,true);
-                }
-
-                myPresenter.scenesrecommend(homeId);
-            }
+        // Reloads only when resumed, the fragment is becoming visible and the home changed. With
+        // an unchanged home the rows on screen are kept and nothing is requested.
+        if (isResume&&isVisibleToUser&&isHomeChanged()) {
+            loadRecommendations();
         }
     }
 
